A page tracker measures time with the clock at the moment a queued call finally runs, not at the moment the app makes the call. If the queue is held up, a page paused after ten seconds can be timed as if it stayed open much longer. The same goes for resume, percentage updates, tracked events and close. Each of these calls should be timed at the moment the app makes it, however long it waits in the queue. A queued call must not make a tracker's time run backwards when something later has already been timed on it. Queueing order, logs and metrics stay as they are.

The tracker returned by trackPage wraps a PageTrackerImpl, and that impl gets its notion of time from one argument, currentTimeFunc, which is System::currentTimeMillis today. The impl therefore sees whatever the device clock says when it asks. That is right for work done on the spot, but pause, resume, updatePercentageViewed, track and close do not work on the spot. Each one hands its impl call to queueFunction, and the impl can only ask for the time once the queued lambda runs.

The pause method shows the gap most clearly. Its log line runs at call time, while wrapper.pause() waits in the queue. If the queue runs straight away the two moments are practically the same. If it is held up, probably while the SDK is still starting or earlier work is slow, the log says the page paused at one time and the impl acts as if it paused at another. Anything the impl derives from those readings, which is probably the time spent on the page, then includes the waiting time.

Take a tracker created at 0 ms whose impl reads the clock on creation. The app calls pause at 10,000 ms and the queue reaches that lambda at 60,000 ms. Under the present code the impl reads 60,000 during wrapper.pause(), so the page appears to have been open for a minute. With the call time carried along, the impl reads 10,000 and the page counts ten seconds.

Several waiting calls make it worse. Suppose pause is called at 10,000 ms and resume at 40,000 ms, and both lambdas run one after the other at 60,000 ms. Today both read about 60,000, so the thirty-second pause disappears and those thirty seconds are counted before the pause instead. With call times, the impl reads 10,000 and then 40,000, and the pause keeps its real length.

The cause is that the call time is never recorded, so that is what I add. A small helper, queueAtCallTime, reads the device clock on the calling thread, then passes a lambda to queueFunction which runs the original work with that reading in force. All five methods go through it. If only pause and resume did, an updatePercentageViewed queued between them would still read the late time, and the resume after it would be compared with a reading from its own future.

The other obvious route is to give the PageTrackerImpl methods a time parameter. That would change a class with its own signatures and probably its own tests, and it would push a queueing concern into code that does not queue. The impl already takes its clock as a function, so supplying a better clock fixes the problem where it arises. Moving the impl calls out of the queue would also give correct times, but it would give up the ordering the queue is there for.

The clock becomes a small class, CallTimeClock. Its now function returns the call time while a queued call is running and the device time otherwise. The fallback matters because the impl may ask for the time outside these five methods, for instance while it is being constructed, and those readings should stay as they are today.

The call time has to be visible only to the thread that runs the queued lambda. With a plain field, another thread asking the same tracker for the time would receive a moment that belongs to somebody else's call. A ThreadLocal keeps the two apart. It is cleared in a finally block, so a call that throws does not leave its time behind on a thread that will run other work, and the exception still propagates as before.

One case would get worse if I simply trusted the call time every time. According to the comment on PageTrackerInstanceSyntax, a new tracker closes the previous one, and the comment above wrapper says that its initializer runs while the object is built, not through queueFunction. So the previous tracker can be closed while calls on it are still waiting. Those calls carry times earlier than the close, and the impl could see its clock step backwards.

To avoid that, the clock remembers the last reading it gave out. If a queued call was made before that reading, the clock does not impose the call time and the impl reads the device clock, exactly as it does now. For example, resume is called at 5,000 ms, a new page closes this tracker at 8,000 ms, and the queued resume runs at 9,000 ms. It reads 9,000 under the present code and still reads 9,000 afterwards. A call time equal to the last reading is accepted, because calls made in the same millisecond are ordinary.

I considered clamping to the last reading instead, so that time could never go back at all. That behaves badly when the user sets the device clock back an hour, because the tracker would then stand still until the clock caught up. Falling back to the device clock keeps today's behaviour in that situation. The cost is that a late call which has been overtaken by a newer reading is still timed late, and I accept that because it is no worse than now.

Initialization order needs care. The wrapper initializer builds the PageTrackerImpl, whose constructor may well ask for the time. Properties of an anonymous object are initialized in the order they are written, so the clock has to be declared above wrapper, otherwise clock::now in that initializer would be rejected by the compiler as a use of an uninitialized property. The last reading is a volatile field, since creation happens on the caller's thread and queued calls may run on another one.

What surrounds the impl calls stays where it is. The ApiFunction metrics still wrap the same work, the log lines keep their text and place, trackActivity still runs in the queued lambda, and onPageTrackerClosed still follows wrapper.close(). This only corrects the clock of the impl. If the tracker from contextualEventTracker stamps events with a clock of its own, that time is a separate matter that has to be checked on its own.

Tests should drive CallTimeClock with a controllable time source and pin four things. A call made at 10,000 and run at 60,000 reads 10,000, and a reading afterwards gives the device time again, also when the call throws. A call made at 5,000 after a reading of 8,000 gets the device time. A reading from another thread during a call gets the device time. At the level of trackPage, a queue that holds its functions back should show that a delayed pause and resume keep their distance from each other.

@@ -55,6 +55,22 @@
                 val viewId: ViewId = ViewId(UUID.randomUUID().toString())
 
                 /**
+                 * The impl's only source of time. It must stay above wrapper, because the impl may
+                 * already read the time while it is being constructed.
+                 */
+                private val clock = CallTimeClock()
+
+                /**
+                 * Queues work for the impl together with the time of the call, so that a delay in
+                 * the queue does not count as time spent on the page.
+                 */
+                private fun queueAtCallTime(call: () -> Unit) {
+                    // Read here, on the calling thread, and not inside the queued lambda.
+                    val calledAt = clock.wallTime()
+                    queueFunction { clock.runAt(calledAt, call) }
+                }
+
+                /**
                  * This initializer runs while the object is built, inside trackApiCall and not
                  * through queueFunction, so registration and the Pageview log happen at creation
                  * time.
@@ -70,7 +86,7 @@
                         eventTrackerSyntax.contextualEventTracker(),
                         configProvider,
                         eventProperties = eventProperties,
-                        currentTimeFunc = System::currentTimeMillis
+                        currentTimeFunc = clock::now
                     ).also {
                         // Registers the impl, not the anonymous wrapper, which matches the object
                         // later passed to onPageTrackerClosed.
@@ -88,16 +104,16 @@
                 override fun pause() {
                     metricTracker.trackApiCall(ApiFunction.PAUSE_PAGE_TRACKER) {
                         logger.i { "Page paused (id: $viewId)" }
-                        // The log line runs at call time, while the pause itself goes through
-                        // queueFunction.
-                        queueFunction { wrapper.pause() }
+                        // The log line runs at call time. The pause itself may run later, but the
+                        // impl still sees the time of this call.
+                        queueAtCallTime { wrapper.pause() }
                     }
                 }
 
                 override fun resume() {
                     metricTracker.trackApiCall(ApiFunction.RESUME_PAGE_TRACKER) {
                         logger.i { "Page resumed (id: $viewId)" }
-                        queueFunction {
+                        queueAtCallTime {
                             trackActivity()
                             wrapper.resume()
                         }
@@ -107,7 +123,7 @@
                 override fun updatePercentageViewed(percentage: Float) {
                     metricTracker.trackApiCall(ApiFunction.UPDATE_VIEWED_PAGE_TRACKER) {
                         logger.i { "Page percentage viewed updated (id: $viewId) to $percentage%" }
-                        queueFunction {
+                        queueAtCallTime {
                             trackActivity()
                             wrapper.updatePercentageViewed(percentage)
                         }
@@ -123,7 +139,7 @@
                     metricTracker.trackApiCall(ApiFunction.TRACK_EVENT_PAGE_TRACKER) {
                         // Here the log call sits inside the queued lambda, unlike pause, resume
                         // and close, which log before queueing.
-                        queueFunction {
+                        queueAtCallTime {
                             logPageEventAndTrackActivity(viewId, eventName, properties)
                             wrapper.track(eventName, properties)
                         }
@@ -132,7 +148,7 @@
                 override fun close() =
                     metricTracker.trackApiCall(ApiFunction.CLOSE_PAGE_TRACKER) {
                         logger.i { "Page stopped (id: $viewId)" }
-                        queueFunction {
+                        queueAtCallTime {
                             trackActivity()
                             wrapper.close()
                             // Runs after wrapper.close() in the same lambda, so the instance
@@ -159,6 +175,48 @@
 }
 
 /**
+ * The clock of a single page tracker. While a queued call runs, it reports the time at which that
+ * call was made. At any other moment it reports the wall time.
+ */
+internal class CallTimeClock(val wallTime: () -> Long = System::currentTimeMillis) {
+
+    /**
+     * Set only on the thread that is running a queued call, so that other threads asking for the
+     * time meanwhile still get the wall time.
+     */
+    private val callTime = ThreadLocal<Long?>()
+
+    /**
+     * Volatile because the tracker is created on the caller's thread, while queued calls may run
+     * on another one.
+     */
+    @Volatile
+    private var lastReading = Long.MIN_VALUE
+
+    fun now(): Long =
+        (callTime.get() ?: wallTime()).also { lastReading = it }
+
+    /**
+     * Runs call with now() fixed at calledAt. A call made before the last reading has been
+     * overtaken, for instance by a new page closing this tracker directly. It runs on the wall
+     * time instead, so that its call time does not move the clock backwards.
+     */
+    fun runAt(calledAt: Long, call: () -> Unit) {
+        if (calledAt < lastReading) {
+            call()
+            return
+        }
+        callTime.set(calledAt)
+        try {
+            call()
+        } finally {
+            // The thread goes on to run other work, which must not see this call's time.
+            callTime.remove()
+        }
+    }
+}
+
+/**
  * Keeps the one active page tracker: a new one closes the previous, and a closed one leaves.
  */
 internal interface PageTrackerInstanceSyntax {
